The playback-state switch that styles each channel row repeats itself. The PLAYING and STOPPED branches are the same sequence of calls, differing only in the icon. The fallback branch writes out the lock-icon rule by hand, although the adapter already has a method for it. Any change to the selected-row look has to be made twice and can drift. Rows must look exactly as they do today.

configureChannelStatus styles a row from the channel's playback state when admin mode is off. The PLAYING and STOPPED cases each do the same five things. They call changeUIForSelectedChannels, set channelPlaybackControl to VISIBLE, hide loadingText, set the control's image resource and call setLockIconVisibility. The only difference is the drawable: stop_channel for a playing channel, play_channel for a stopped one. The default case also ends with an if/else on getIsPrivate that shows or hides lockIcon. That is the body of setLockIconVisibility written out again. If the lock rule or the selected look changes, all three spots have to be kept in step by hand.

I'll pull the shared PLAYING/STOPPED sequence into one private method placed just before configureChannelStatus. It takes the channel, the holder and the icon resource id. Each case then becomes a single call with its own drawable, and the existing comment about the icon difference moves above the two cases. I considered folding the two cases into one fall-through case and picking the icon from getState(). That would mean naming the state enum's type, and this file only ever uses the bare constants in the switch. Passing the resource id keeps the choice where the case label already makes it. In the default branch, the inline if/else becomes a call to setLockIconVisibility, which does exactly the same for both values of getIsPrivate.

The helper drops the explicit setVisibility(View.VISIBLE) on channelPlaybackControl. changeUIForSelectedChannels already sets that control to VISIBLE, and nothing in between hides it, so the call does nothing. The remaining order matters only for loadingText. changeUIForSelectedChannels makes it VISIBLE and the helper hides it afterwards, which is the same order as today. LOADING is deliberately left alone. It does not call setLockIconVisibility and it hides the playback control, so it is not part of the shared sequence. Its lock icon is still set earlier by configureChannelFields.

Two examples. A private channel in PLAYING state, not in admin mode: today the row gets the selected look, a visible control with the stop_channel image, the loading text hidden and the lock icon visible. With the helper it gets exactly the same, because changeUIForSelectedChannels leaves the control VISIBLE, loadingText is set to GONE, the image is stop_channel and setLockIconVisibility shows the lock. A non-private channel in some other state goes to the default branch. Today the inline else sets lockIcon to GONE; setLockIconVisibility takes its own else branch and does the same.

Callers are unaffected. ChannelListFragment only constructs the adapter and calls setCurrentAudioList, and no public signature changes. A test should bind one row per state, for both private and public channels, and check that the control's visibility and image, loadingText and lockIcon match what the current code produces. It should also bind a recycled row from PLAYING to the default state and check that every selected-look change is undone.

@@ -302,6 +302,18 @@
         holder.channelBackground.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a selected channel with its playback control: the selected look, the given play or
+     * stop icon in place of the loading text, and the lock icon for private channels.
+     */
+    private void showPlaybackControl(final AudioChannel audioChannel, final ViewHolder holder, final int iconResId) {
+        // changeUIForSelectedChannels already makes the playback control visible.
+        changeUIForSelectedChannels(holder);
+        holder.loadingText.setVisibility(View.GONE);
+        holder.channelPlaybackControl.setImageResource(iconResId);
+        setLockIconVisibility(audioChannel, holder);
+    }
+
     private void configureChannelStatus(final AudioChannel audioChannel, final ViewHolder holder) {
         // In admin mode the playback state is ignored: playback controls and the large image are
         // hidden and the text colours are left unchanged.
@@ -313,21 +325,13 @@
             holder.largeBackgroundImage.setVisibility(View.GONE);
         } else {
             switch (audioChannel.getState()) {
+                // PLAYING and STOPPED differ only in the icon: a playing channel shows stop, a
+                // stopped one shows play.
                 case PLAYING:
-                    changeUIForSelectedChannels(holder);
-                    holder.channelPlaybackControl.setVisibility(View.VISIBLE);
-                    holder.loadingText.setVisibility(View.GONE);
-                    // PLAYING and STOPPED differ only in the icon: a playing channel shows stop, a
-                    // stopped one shows play.
-                    holder.channelPlaybackControl.setImageResource(R.drawable.stop_channel);
-                    setLockIconVisibility(audioChannel, holder);
+                    showPlaybackControl(audioChannel, holder, R.drawable.stop_channel);
                     break;
                 case STOPPED:
-                    changeUIForSelectedChannels(holder);
-                    holder.channelPlaybackControl.setVisibility(View.VISIBLE);
-                    holder.loadingText.setVisibility(View.GONE);
-                    holder.channelPlaybackControl.setImageResource(R.drawable.play_channel);
-                    setLockIconVisibility(audioChannel, holder);
+                    showPlaybackControl(audioChannel, holder, R.drawable.play_channel);
                     break;
                 // While loading, the loading label replaces the playback control.
                 case LOADING:
@@ -350,11 +354,7 @@
                     holder.channelBackground.setVisibility(View.VISIBLE);
                     holder.iconOverlay.setVisibility(View.VISIBLE);
 
-                    if(audioChannel.getIsPrivate()) {
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lockIcon.setVisibility(View.GONE);
-                    }
+                    setLockIconVisibility(audioChannel, holder);
             }
         }
     }
